The home-cache test only ever caches one service area, and the facility helper hard-codes its id as "sa1". So nothing shows that facilities stored under one service area stay out of another's results. That matters because the app caches many service areas side by side and reads each one's facilities back by id alone. I want a case with two service areas cached together, where each one, through both the query and a fresh ServiceInfo, yields only its own facilities. The existing test should also check that an id with nothing stored finds nothing.

The existing test stores one ServiceInfo with id "sa1" and two ServiceSupportContent rows. It checks that a query on ServiceAreaId "sa1" finds both facilities, and that a fresh ServiceInfo holding only "sa1" gets both back through getServerArr. Since every facility the test ever writes carries "sa1", those checks cannot tell a lookup filtered by serviceAreaId from one that returns every row in the facility table. A getServerArr that ignored its id, or a query whose filter had no effect, would pass unchanged.

The root of this is the facility helper. It calls setServiceAreaId("sa1") whatever the caller wants, so no second area can be built without copying the helper. I will give facility an explicit serviceAreaId parameter, passed between id and type. The first test's two calls then pass "sa1" themselves. Their stored rows are the same as today, so its other assertions keep meaning what they mean now.

The main addition is a second test, facilitiesOfTwoServiceAreasStayApart. It empties both service tables, caches "sa1" with f1 and f2, and caches "sa2" with a single facility f3. Then it checks each side. The ServiceInfo table holds two rows. Querying facilities for "sa1" gives 2 and for "sa2" gives 1. A fresh ServiceInfo for each id gives 2 and 1 from getServerArr. Every cached service still reads back with getIsLocal true and getChargeStatus null, because cacheServiceArea never sets chargeStatus. With a filter that returned everything, both queries would give 3, so the sizes 2 and 1 can only come from a real per-id lookup.

For the writing step I add a private helper, cacheServiceArea, taking an id and the facilities as varargs. It builds the ServiceInfo, sets the id, the facility list and isLocal, calls insertOrReplace, and then calls insertMultiple on the same list. This is the same sequence the first test writes out inline, so the new test caches data the same way. I leave the first test's inline steps alone. Its comments tie those steps to how HomeFragment stores data, and rewriting them through a helper would blur that link for no gain.

I could instead extend the first test with a second area, but it already covers stations and tags too. Keeping the two-area case in its own test means a failure points at the id split and not somewhere in a long mixed test. The helpers facilitiesOf(id) and freshServiceInfo(id) keep the new test short. facilitiesOf wraps the same queryByQueryBuilder call on ServiceSupportContentDao.Properties.ServiceAreaId.eq that the first test uses. freshServiceInfo only creates a ServiceInfo and sets its id. It has to be a new object each time: once getServerArr has resolved a list, the object probably keeps it, so reusing one instance would test the stored list and not the lookup.

The first test also gets a sharper check. Right after confirming the two "sa1" facilities, it asserts that facilitiesOf("sa2") is empty. At that point only "sa1" rows exist, because the facility table was emptied first. An empty result for an id that was never written shows the query filters on its argument even with a single area in the table. The check is cheap and reads well next to the count it backs up.

Facility ids are the other thing to watch. The id passed to setId is probably the table key, so the new test uses f1, f2 and f3. If "sa2" reused f1, insertMultiple might replace the "sa1" row, and the counts would then test key collisions instead of grouping by area. The ServiceInfo rows differ by serviceAreaId, so two calls to insertOrReplace should leave two rows. The queryAll size of 2 pins that as well.

Test order matters too, because both tests write to the same tables and Robolectric may run them in either order. Each test empties the service tables before writing, so neither test can see the other's leftovers. The new test leaves the station table alone because it never reads it.

Here are the example values. Under today's code, facility("f1", "restaurantStatus", 1) stores a row with serviceAreaId "sa1", and no call can produce anything else. Under the new code, facility("f3", "sa2", "toiletStatus", 1) stores a row tagged "sa2". After both areas are cached, facilitiesOf("sa1") returns two rows, facilitiesOf("sa2") returns one, and freshServiceInfo("sa2").getServerArr().size() is 1. In the first test, facilitiesOf("sa2") returns an empty list and facilities.size() is still 2.

No caller outside this test uses facility or the new helpers, since they are private. The class header comment currently describes a single service area, so I will add a sentence about the second case: two service areas cached together, each getting back only its own facilities. The station helper and the tag checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Round-trips home-page cache rows through the DAO helpers: a service area with its facilities,
  * and two toll stations with and without status tags. Facilities sit in their own table tagged
  * with the service area id, and a ServiceInfo finds them again from that id alone. Unset nullable
- * columns come back null, and tag lists come back as lists, empty ones included.
+ * columns come back null, and tag lists come back as lists, empty ones included. A second case
+ * caches two service areas side by side and checks that each one gets back only its own
+ * facilities, both from the query and from a fresh ServiceInfo.
  */
 package com.dalrerio.travel.db;
 
@@ -33,7 +35,8 @@
         // Stored the way HomeFragment stores served data; chargeStatus stays null.
         ServiceInfo served = new ServiceInfo();
         served.setServiceAreaId("sa1");
-        served.setServerArr(Arrays.asList(facility("f1", "restaurantStatus", 1), facility("f2", "wifiStatus", 0)));
+        served.setServerArr(Arrays.asList(facility("f1", "sa1", "restaurantStatus", 1),
+                facility("f2", "sa1", "wifiStatus", 0)));
         // Each table is emptied before its rows are written, so the counts below see only this
         // test's rows.
         ServiceInfoDaoUtil.getInstance().getServiceInfoDaoUtils().deleteAll();
@@ -57,6 +60,8 @@
         List<ServiceSupportContent> facilities = ServiceSupportContentDaoUtil.getInstance().getServiceSupportContentDaoUtils()
                 .queryByQueryBuilder(ServiceSupportContentDao.Properties.ServiceAreaId.eq("sa1"));
         assertEquals(2, facilities.size());
+        // No facility was stored under "sa2", so the query for it must find nothing.
+        assertTrue(facilitiesOf("sa2").isEmpty());
         ServiceInfo servedWithoutList = new ServiceInfo();
         servedWithoutList.setServiceAreaId("sa1");
         // A fresh ServiceInfo holding only the id "sa1" yields both facilities, so getServerArr
@@ -70,10 +75,32 @@
         }
     }
 
-    private static ServiceSupportContent facility(String id, String type, int status) {
+    @Test
+    public void facilitiesOfTwoServiceAreasStayApart() {
+        ServiceInfoDaoUtil.getInstance().getServiceInfoDaoUtils().deleteAll();
+        ServiceSupportContentDaoUtil.getInstance().getServiceSupportContentDaoUtils().deleteAll();
+        // Facility ids differ across areas so that no row replaces another.
+        cacheServiceArea("sa1", facility("f1", "sa1", "restaurantStatus", 1), facility("f2", "sa1", "wifiStatus", 0));
+        cacheServiceArea("sa2", facility("f3", "sa2", "toiletStatus", 1));
+
+        List<ServiceInfo> services = ServiceInfoDaoUtil.getInstance().getServiceInfoDaoUtils().queryAll();
+        assertEquals(2, services.size());
+        for (ServiceInfo service : services) {
+            assertTrue(service.getIsLocal());
+            assertNull(service.getChargeStatus());
+        }
+        // A filter that ignored the id would return all three facilities for either area.
+        assertEquals(2, facilitiesOf("sa1").size());
+        assertEquals(1, facilitiesOf("sa2").size());
+        // Fresh objects, so each getServerArr resolves its list from the id alone.
+        assertEquals(2, freshServiceInfo("sa1").getServerArr().size());
+        assertEquals(1, freshServiceInfo("sa2").getServerArr().size());
+    }
+
+    private static ServiceSupportContent facility(String id, String serviceAreaId, String type, int status) {
         ServiceSupportContent content = new ServiceSupportContent();
         content.setId(id);
-        content.setServiceAreaId("sa1");
+        content.setServiceAreaId(serviceAreaId);
         content.setType(type);
         content.setStatus(status);
         return content;
@@ -89,4 +116,28 @@
         station.setIsLocal(true);
         return station;
     }
+
+    /**
+     * Stores a local service area and, separately, its facilities, as the first test does inline.
+     */
+    private static void cacheServiceArea(String serviceAreaId, ServiceSupportContent... facilities) {
+        List<ServiceSupportContent> list = Arrays.asList(facilities);
+        ServiceInfo service = new ServiceInfo();
+        service.setServiceAreaId(serviceAreaId);
+        service.setServerArr(list);
+        service.setIsLocal(true);
+        ServiceInfoDaoUtil.getInstance().getServiceInfoDaoUtils().insertOrReplace(service);
+        ServiceSupportContentDaoUtil.getInstance().getServiceSupportContentDaoUtils().insertMultiple(list);
+    }
+
+    private static List<ServiceSupportContent> facilitiesOf(String serviceAreaId) {
+        return ServiceSupportContentDaoUtil.getInstance().getServiceSupportContentDaoUtils()
+                .queryByQueryBuilder(ServiceSupportContentDao.Properties.ServiceAreaId.eq(serviceAreaId));
+    }
+
+    private static ServiceInfo freshServiceInfo(String serviceAreaId) {
+        ServiceInfo service = new ServiceInfo();
+        service.setServiceAreaId(serviceAreaId);
+        return service;
+    }
 }
